The facilities dialog for a short-rent house always lists every facility, present or not. A guest who only wants to know what the house offers, or what it lacks, has to read the whole list and sort it by eye. The dialog's list should be able to show all facilities, only the ones the house has, or only the ones it lacks, and to switch between these while it is open. It should also tell how many facilities each choice would list, so that a control can be labelled. Without a choice, everything is listed in the same order as now.

The adapter has one view of its data. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so the row number and the index in the list are the same thing. The header comment says as much: the dialog lists every facility, present or not. Nothing between the constructor and these two methods lets a caller ask for less.

That is awkward for the question the dialog is most likely opened to answer. Grey and black text, which the header describes, do tell missing from present, but only once the reader has reached each row. The longer the list, the more of it is noise to somebody who wants just one of the two groups.

A caller could work around this by building a shorter list and constructing a new adapter with it. That pushes the same loop into every screen that wants it, and switching while the dialog is open would mean replacing the adapter on the view. Whether a row is listed is a question about how the list is presented, and the adapter already owns that, so I want the choice to live here.

I considered a boolean for "only what is there", which covers the commoner wish. It leaves out the guest who wants to know what to bring along, and adding that later would mean a second boolean and a combination that makes no sense. Three named choices say what they mean at the call, so I use a small nested enum, Filter, with ALL, AVAILABLE and MISSING. The test for one item sits in the enum as accepts: ALL takes anything, and the other two compare isHave with the wanted answer.

The next question is whether to keep a second, filtered list. It would make lookups direct, but it would be a snapshot. Today the adapter reads the caller's list each time, so a caller who changes that list and then calls notifyDataSetChanged gets the new content. A snapshot would go stale in exactly that case unless it were rebuilt, and the caller would have to know about it. I prefer to walk the live list: getCount counts the accepted items and getShownItem steps through to the one wanted. Each bind then costs a pass over the list at worst, which should not matter for the few dozen facilities a house probably has.

For ALL both methods skip the walk and go straight to list.size() and list.get(position). That keeps the default path as it is now, including the exception that an out-of-range position raises. The field starts as Filter.ALL, so the constructor needs no new parameter. AdapterHouseShortRentDetails builds this adapter with a context and info.getAllSupports(), and that call keeps compiling and keeps getting the complete list.

Take five facilities in this order: Wifi present, TV missing, Kitchen present, Pool missing, Lift present. Under the present lines getItemCount gives 5 and position 1 binds TV, whatever the guest is interested in. With AVAILABLE set, getItemCount gives 3 and positions 0, 1 and 2 bind Wifi, Kitchen and Lift. With MISSING it gives 2, and the rows are TV and Pool. Setting ALL brings back 5 rows, with TV at position 1 again. The relative order never changes, because the walk follows the list.

The second case worth a look is a house where every facility is missing, say two of them. AVAILABLE then gives an item count of 0 and the list is simply blank, while ALL and MISSING both give 2. A blank dialog is a poor answer, but what to put in its place belongs to whoever shows it. This is one reason to make getCount public and let it take any filter, not just the current one: a caller can disable a choice that would list nothing, or write the number next to its label, before switching.

In setFilter I return early if the filter is already the one asked for, so tapping the selected choice twice does not rebind the rows. Otherwise it stores the filter and calls notifyDataSetChanged. Reporting single rows as removed or inserted would animate more nicely, but those reports must match what the view last saw, and the list belongs to the caller, who may have altered it in between. A full refresh is right in every case. The early return does no harm to a caller who changed the list itself, since that caller has to notify the adapter just as today.

Once a filter other than ALL is set, an adapter position is no longer an index into the list that was passed in. Inside this class the lookup in onBindViewHolder is the place that turns a position into an item, and it hands the result to the final local info, so the rest of the binding can go on using that name. A caller that maps positions back to its own list would have to take the filter into account; as nobody can have set one yet, existing callers are not affected.

If getShownItem runs out of items it throws an IndexOutOfBoundsException with the position and the number of shown rows. In the example, position 2 under MISSING gives "position 2, shown 2". Returning null there would only move the failure to the getName call just below, where the cause is harder to read. A null filter is not a supported value and fails as soon as the rows are counted. The header comment has to change too, since its first sentence stops being true for every choice.

A test should use the mixed list of five and pin down the count for each filter, both through getCount and through getItemCount after setFilter, along with the names bound at each position. It should check that a fresh adapter reports ALL from getFilter and counts all five, that returning to ALL restores the first order, and that a list with nothing present yields 0 for AVAILABLE. One more case should flip or append an item in the caller's list while a filter is set and confirm that the counts follow, because that is the behaviour a cached copy would break.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for a dialog that lists every facility, present or not. Each row gets its
+ * RecyclerView adapter for a dialog that lists the facilities of a house. By default every facility
+ * is listed, present or not; setFilter narrows the rows to the present or to the missing ones.
+ * Each row gets its
  * icon from HouseRentUtil, grey text for a missing facility and black text with a layered icon for
  * a present one. Tapping a row that has a picture list or a description opens ActivityDisplay,
  * passing full image URLs, the description and the name as extras.
@@ -36,6 +38,10 @@
      * Resolved once in the constructor so binding does not look the colors up for every row.
      */
     private int colorBlack,colorGray;
+    /**
+     * Decides which items of the list get a row. The list itself is never changed or copied.
+     */
+    private Filter filter = Filter.ALL;
 
     public AdapterHouseShortRentFacilitiesDialog(Context context, List<HouseAllSupportBaseDetail> list) {
         this.context = context;
@@ -45,6 +51,36 @@
         colorGray = ContextCompat.getColor(context, R.color.mid_grey);
     }
 
+    /**
+     * Chooses which facilities are listed and refreshes the rows. They keep the order of the list
+     * given to the constructor.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells how many facilities the given filter would list, whichever filter is set at the moment.
+     * Useful for labelling or disabling a choice before switching to it.
+     */
+    public int getCount(Filter filter) {
+        if (filter == Filter.ALL)
+            return list.size();
+        int count = 0;
+        for (HouseAllSupportBaseDetail info : list) {
+            if (filter.accepts(info))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_adapter_house_short_rent_facilities_dialog, parent, false));
@@ -52,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HouseAllSupportBaseDetail info = list.get(position);
+        final HouseAllSupportBaseDetail info = getShownItem(position);
         // All spaces are removed from the name before display, so a two-word name shows as one run
         // of characters.
         holder.text.setText(info.getName().replace(" ", ""));
@@ -102,8 +138,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getCount(filter);
     }
+
+    /**
+     * Finds the item for a row. With a filter set, the row number is not the index in the list, so
+     * the accepted items are counted off.
+     */
+    private HouseAllSupportBaseDetail getShownItem(int position) {
+        if (filter == Filter.ALL)
+            return list.get(position);
+        int shown = 0;
+        for (HouseAllSupportBaseDetail info : list) {
+            if (!filter.accepts(info))
+                continue;
+            if (shown == position)
+                return info;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
     /**
      * Null-safe: a null list and an empty list both count as empty.
      */
@@ -111,6 +166,18 @@
         if (list == null || list.size() <= 0)
             return true;
         return false;
+    }
+
+    /**
+     * The choices of facilities to list: every one, only those the house has, or only those it
+     * lacks.
+     */
+    public enum Filter {
+        ALL, AVAILABLE, MISSING;
+
+        boolean accepts(HouseAllSupportBaseDetail info) {
+            return this == ALL || info.isHave() == (this == AVAILABLE);
+        }
     }
 
 
